The insurance picker misstates money. Prices are cut at the first dot, so "10.9" is offered as 10元/份 and "0.50" as 0元/份. A free option hides its price only when it arrives as exactly "0", so "0.00" shows 0元/份. Show the price exactly, without trailing zeros, and show none when it is zero in any spelling.

Insured amounts appear as raw digits, such as (100000). From ten thousand up, show them in 万 when at most one decimal is needed, such as (10万); otherwise leave them as received. Text that is not a number should appear uncut.

The price on each row is treated as text, never as a number. The code looks for a dot, keeps what stands before it and appends 元/份. That is harmless for "20.00", which becomes 20, but it drops real money whenever the part after the dot is not zero. Someone choosing insurance compares these figures, so a price that reads lower than the real one is the worst mistake this list can make.

Two inputs show it. With "10.9" the present lines take the substring before the dot and display 10元/份; the wanted text is 10.9元/份. With "0.50" they display 0元/份, which presents a paid option as free. With "20.00" both the present and the new result are 20元/份, so the usual whole prices keep their look.

The free case has the same cause. The test for a dot comes first, and the comparison with "0" is reached only when there is none. So "0" hides the price view, while "0.00" goes down the first branch, is cut to "0" and stays visible as 0元/份. Two spellings of one value give two different rows. Zero should be decided on the value, not on the characters.

That points to parsing the price. I choose BigDecimal over double because the strings are decimal money and I want back the same digits that came in, with no binary rounding and no need for a format pattern. Stripping trailing zeros and printing in plain notation turns "20.00" into 20 and "10.90" into 10.9. Plain notation matters here: the stripped form of 20.00 is held as 2E+1, and the ordinary toString would print exactly that on the row.

I test for zero before stripping anything. signum gives 0 for "0", "0.0" and "0.00" alike, so one check covers every spelling, and it avoids relying on how stripTrailingZeros treats a zero that has a scale, which has differed between Java library versions. A smaller fix, cutting only when the tail is all zeros, would need its own character loop and a second rule for zero, so it is not really simpler.

Not everything in a string field has to be a number. When parsing fails I show the text as received, followed by the usual suffix. For text without a dot that matches today: an empty price still reads 元/份 alone. Text with a dot does change, since it is no longer cut: "1,200.00" reads 1,200元/份 now and will read 1,200.00元/份, because a grouping comma does not parse. I accept that, as cutting text we do not understand is the habit being removed. Surrounding spaces are trimmed for parsing only, so they do not spoil a valid number. A null price fails with a NullPointerException today and still will; the request does not ask for another outcome there.

The insured amount sits beside the price and has the opposite trouble: nothing is lost, but "100000" is shown as (100000), and the reader has to count zeros to tell it from a million. Chinese readers group such sums by ten thousand, so 万 is the natural unit. I add no 元, because the present hint claims no currency, and scaling the number alone says nothing new about what it measures.

Shortening must not lose digits, or I would repeat the price mistake in the hint. Moving the decimal point four places is exact, so "100000" becomes 10万 and "125000" becomes 12.5万. For "123456" the exact result would be 12.3456万, which is harder to read than the digits, so anything that needs more than one decimal stays as (123456). Amounts below ten thousand also come back untouched, as does text that is not a number, while a null or empty amount still clears the hint before any formatting takes place.

The rules go into small private static methods next to getView, one for the price, one for the amount and one shared parser. Left inline, they would put a try block and several nested conditions in the middle of the view code. The price method returns null for a free row, so getView needs a single test: hide the view, or set the text and show it. This also gets rid of the odd step where price is set to null and the text "null元/份" is written into a hidden view.

That last step has a consequence for recycled rows. When the price is hidden I write no text at all, so the view may still hold the previous row's price. It is GONE, so nobody sees it, and the branch that makes it visible always sets fresh text first. However, the comment above getView says a recycled row keeps nothing from the row it showed before, which would no longer be strictly true. I reword it to say what is shown and to name this exception. The class comment also gets a sentence on how money is displayed.

For callers nothing has to move. FlightInsureActivity builds the adapter with itself and its application context, and the constructor keeps that shape. The strings held by the insurance objects are only read, so whatever the activity does with the price afterwards, probably adding it to an order, still works from the original value. The one thing to check on a device is width: 10.9元/份 is a little longer than 10元/份, and I expect the row has room for it.

A test should bind rows and read the price and hint views. For prices, "20.00", "10.9", "10.90" and "0.50" should give 20, 10.9, 10.9 and 0.5 with the suffix, and "0" and "0.00" should both leave the view GONE. For amounts, "9999" should stay as it is, "10000" should give (1万), "125000" (12.5万) and "123456" its plain digits. One case should reuse a free row's view for a paid one, to pin down that the price comes back visible with the new text.

@@ -3,7 +3,8 @@
  * currentIndex from the activity at each call instead of keeping its own copy. Rows are inflated
  * once and their views cached in an InsureViewHolder set as the view tag, so recycled rows reuse
  * them. The row at currentIndex is drawn as selected, so moving the mark needs currentIndex
- * changed and the list redrawn.
+ * changed and the list redrawn. Prices are shown exactly and only when not zero; large insured
+ * amounts are shortened to 万 where that stays short and exact.
  */
 package com.qualerel.train.flight;
 
@@ -19,9 +20,16 @@
 import com.qualerel.entity.Flight.InsuranceObject;
 import com.qualerel.train.R;
 
+import java.math.BigDecimal;
+
 public class InsureAdapter extends BaseAdapter {
 	final FlightInsureActivity activity;
 	private LayoutInflater inflater;
+
+	// One 万 is ten thousand, so a value counted in 万 has its decimal point four places further
+	// left.
+	private static final int WAN_DIGITS = 4;
+	private static final BigDecimal WAN = new BigDecimal("10000");
 
 	public InsureAdapter(FlightInsureActivity activity,
 			Context context) {
@@ -46,7 +54,8 @@
 
 	/**
 	 * Every shown text, colour and visibility below is written on each branch of its test, so a
-	 * recycled row keeps nothing from the row it showed before.
+	 * recycled row shows nothing from the row it showed before. Only a hidden price view may still
+	 * hold its old text, which is replaced before the view is shown again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InsureViewHolder holder;
@@ -97,30 +106,62 @@
 		else
 			holder.titleText.setText(""
 					+ typeName);
-		String price = this.activity.insureList.get(position)
-				.getPrice();
-		// Prices are cut at the first dot, not rounded: "20.00" shows 20 and "10.9" shows 10. Only
-		// the exact string "0" hides the price, so "0.00" still shows 0.
-		if (price.contains(".")) {
-			price = price.substring(0, price.indexOf("."));
-			holder.priceText.setVisibility(View.VISIBLE);
-		} else if (price.equals("0")) {
+		String price = formatPrice(this.activity.insureList.get(position)
+				.getPrice());
+		// A free row has no price to show.
+		if (price == null) {
 			holder.priceText.setVisibility(View.GONE);
-			// The text set below then reads null with the suffix, but the view is GONE so it is
-			// not seen.
-			price = null;
 		} else {
+			holder.priceText.setText(price + "元/份");
 			holder.priceText.setVisibility(View.VISIBLE);
 		}
-		holder.priceText.setText(price + "元/份");
 		String amount = this.activity.insureList
 				.get(position).getInsureAmount();
 		// A null or empty amount clears the hint, so a recycled row keeps no old text; "100000"
-		// shows as (100000).
+		// shows as (10万).
 		if ((amount != null) && (!"".equals(amount)))
-			holder.hintText.setText("(" + amount + ")");
+			holder.hintText.setText("(" + formatAmount(amount) + ")");
 		else
 			holder.hintText.setText("");
 		return convertView;
 	}
+
+	/**
+	 * Gives the price to show, or null when it is zero. Only trailing zeros are dropped: "20.00"
+	 * gives 20 and "10.90" gives 10.9. Text that is not a number is given back as it is.
+	 */
+	private static String formatPrice(String price) {
+		BigDecimal value = parseNumber(price);
+		if (value == null)
+			return price;
+		if (value.signum() == 0)
+			return null;
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Gives an amount of ten thousand or more in 万: "125000" gives 12.5万. Smaller amounts, those
+	 * needing more than one decimal and text that is not a number are given back as they are.
+	 */
+	private static String formatAmount(String amount) {
+		BigDecimal value = parseNumber(amount);
+		if (value == null || value.compareTo(WAN) < 0)
+			return amount;
+		BigDecimal inWan = value.movePointLeft(WAN_DIGITS)
+				.stripTrailingZeros();
+		if (inWan.scale() > 1)
+			return amount;
+		return inWan.toPlainString() + "万";
+	}
+
+	/**
+	 * Gives null when the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
